The map and WhatsApp buttons on each delivery row fail silently or in a broken way. If Google Maps is not installed, the map button does nothing and another maps app is never tried. If the row has no address, a maps app still opens with an empty search. The WhatsApp button glues "55" onto whatever the number field holds. A number typed with brackets, spaces or dashes, or one that already carries the country code, gives a wrong link. When no app can handle the link, the courier gets no message. Both buttons should work with the data we actually receive and tell the courier when they cannot.

Two of the four row buttons hand the courier off to another app. The map button builds "geo:0,0?q=" plus the row's endelink1 value. It pins the intent to the Google Maps package and starts it inside a try whose catch is empty. The WhatsApp button reads the number TextView. If the text is not empty, it prefixes "55", builds an api.whatsapp.com send link and starts it, again inside a try with an empty catch. In both cases the courier sees nothing at all when something goes wrong.

The map problem comes from setPackage. Pinning to one package means a phone without Google Maps throws ActivityNotFoundException, and that is swallowed. A geo: URI is a standard scheme that other maps apps register for, so the fix is to fall back to the same intent without the package. Only if that also finds nothing should the courier see a short message. A blank address is a separate case. Today "geo:0,0?q=" opens the maps app with an empty query, which looks like a bug to the courier. It is better to say that the delivery has no address and not open anything.

The WhatsApp problem is how the number is formatted. The prefix is added to the raw text. "(11) 98765-4321" becomes phone=55(11) 98765-4321, which has brackets, a space and a dash inside a query parameter. "5511987654321", which already has the country code, becomes phone=555511987654321. Both produce a link that does not reach the customer. The number field is filled from delivery data we do not control, so formatting characters and an included country code are both realistic.

My plan is to reduce the text to digits first, then drop any leading zeros, since a trunk "0" before the area code is a common way of writing a long-distance number. Then "55" is added only when it is not already there. The tricky part is deciding when "already there" is true. Area code 55 exists, so a plain local number can start with 55. A Brazilian local number is an area code plus eight or nine digits, which is at most 11 digits. So I treat a leading "55" as the country code only when the digit string is longer than 11. Anything of 11 digits or fewer gets the prefix.

With that rule, "55 99123-4567" gives the 11 digits 55991234567 and becomes phone=5555991234567. That is right, because 55 there is the area code. "5555991234567" is 13 digits, starts with 55 and is sent as it is. The current comment's example, "1234", still becomes phone=551234, so short or odd inputs keep the prefixing they have today.

Both buttons need a visible failure path, and a Toast is the lightest thing that fits. A row button should not open a dialog for a missing app. fazentregue already uses an AlertDialog, but that is for a blocking rule about Quem Recebeu, not a transient notice. One small private helper that shows a long Toast keeps the two listeners short and the messages consistent. The messages stay in Portuguese like the rest of the user-facing text.

I also want the logic out of the anonymous listeners. getView is long already, and the map and WhatsApp bodies are about to get longer. I'll put the map behaviour in a private method that takes a Context and the address, and the number cleaning in a private method that returns the cleaned digits with the country code, or an empty string. The listeners then only gather inputs and react to the result. This makes the number rule easy to read and to test on its own. The Maps package name, the "55" code and the 11-digit local limit become private constants next to the other fields, so the rule is not scattered through string literals.

For the Context, the map listener currently calls layout.getContext(). layout is a shared field that every bind overwrites, so it points at whichever row was bound last. It is the same activity either way, but passing the clicked view's own context is clearer and does not depend on that field. The WhatsApp listener keeps starting the intent through the adapter's context as it does now. Its Toast uses the clicked view's context.

In the map helper I'll catch ActivityNotFoundException separately from other exceptions. Only a missing Google Maps should trigger the unpinned retry. Any other failure on the first attempt gets "Não foi possível abrir o mapa" and stops, because a second attempt would probably fail the same way. If the unpinned attempt fails, the message is "Nenhum aplicativo de mapas encontrado". I considered Intent.createChooser for the fallback, but with no matching app it shows an empty system sheet rather than throwing, so the courier gets a vaguer message than ours. A direct startActivity with a catch keeps the failure in our hands.

Some things stay exactly as they are. The map listener still reads lista.get(position) at click time rather than the captured menu, as its comment explains. The address is still put into the query as it stands without encoding. The endelink name suggests it is already prepared for a link, and encoding it again could double-encode. The WhatsApp number still comes from the TextView, the visibility toggle driven by Maintelalancten.logcampowhatsapp is not touched, and the link format is the same apart from the cleaned number. fazentregue, the absent and delivered buttons, and the constructor stay as they are. Maintelalancten builds the adapter with itself as the context, and the test calls fazentregue directly, so neither is affected.

The local variables iidcadentrega and sidcadentrega in the WhatsApp listener were computed and never used. The rewritten body does not need them, so they go away with it. Nothing outside the listener can see them.

Some behaviour changes on purpose and callers will notice it. An empty or digit-less WhatsApp number now shows "Número de WhatsApp não informado para esta entrega" instead of doing nothing. A blank address shows "Endereço não informado para esta entrega" instead of opening an empty map. A phone without Google Maps now opens another maps app when there is one. Formatted numbers and numbers that already carry the country code now produce a working link. I'll update the WhatsApp comment to describe the cleaning with examples, trim the map comment so it no longer says the exception is swallowed, and add a line to the class comment about the fallbacks.

Tests should pin down the number rule through the cleaning method. "(11) 98765-4321" should give 5511987654321. "5511987654321" should stay unchanged. "011987654321" should give 5511987654321. "55991234567" (11 digits) should give 5555991234567. "1234" should give 551234. "abc" and "" should give an empty string. For the map, a Robolectric-style test can click btmapaen1 on a row with a blank endelink1 and check the Toast text, and check that no activity was started. With nothing registered for the pinned package, it can also check that the next started intent has no package set. The WhatsApp button on a blank number should show its Toast and start nothing.

@@ -1,6 +1,7 @@
 package br.pelbero.terminal.motoboy.menuentrega;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,8 @@
 /**
  * Binds delivery rows and wires four per-row buttons: absent, delivered, map and WhatsApp.
  * fazentregue runs the delivered flow for the row selected in Maintelalancten.
+ * The map button falls back to any maps app when Google Maps is missing, and the map and
+ * WhatsApp buttons show a Toast when there is nothing to open or no app can open it.
  */
 public class MenulancaentregaAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater mLayoutInflater;
@@ -42,6 +46,10 @@
     public String condutor_idgeral;
     public int logentreguenomeobrg;
     private Activity activity;
+    private static final String PACOTE_MAPS = "com.google.android.apps.maps";
+    private static final String DDI_BRASIL = "55";
+    // DDD com 2 dígitos mais telefone de até 9 dígitos
+    private static final int TAMANHO_MAXIMO_LOCAL = 11;
 
     public ArrayList<Menulancaentrega> getLista() {
         return lista;
@@ -170,18 +178,8 @@
             @Override
             public void onClick(View view) {
                 // Reads lista at click time, not the captured menu, so a list replaced after
-                // binding gives that list's item at this position. setPackage limits the intent to
-                // the Google Maps app; if it is missing, the exception is swallowed and the click
-                // does nothing.
-                String strUri = "geo:0,0?q=" + lista.get(position).getEndelink1();
-                try {
-                    // Navegação pelo Google Maps
-                    Uri gmmIntentUri = Uri.parse(strUri);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    layout.getContext().startActivity(mapIntent);
-                } catch (Exception e) {
-                }
+                // binding gives that list's item at this position.
+                abrirmapa(view.getContext(), lista.get(position).getEndelink1());
             }
         });
         btatalhoenentregue.setOnClickListener(new View.OnClickListener() {
@@ -197,20 +195,21 @@
         btwhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String sphone;
-                    int iidcadentrega = menu.getId();
-                    // The number is taken from the TextView, not from menu. An empty number does
-                    // nothing; digits "1234" become phone=551234.
-                    String numerowtsp = txtnumerowhatsapp.getText().toString();
-                    String sidcadentrega = fugeral.inttostr(iidcadentrega);
-                    if (numerowtsp != null && numerowtsp.length() > 0) {
-                        sphone = "55" + numerowtsp;
-                        String smensagem = "https://api.whatsapp.com/send?phone=" + sphone;
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(smensagem));
-                            context.startActivity(i);
-                        } catch (Exception e) {
-                        }
+                    // The number is taken from the TextView, not from menu, and reduced to digits
+                    // before the country code is added: "(11) 98765-4321" becomes
+                    // phone=5511987654321, "1234" becomes phone=551234, and a number already
+                    // starting with 55 and longer than 11 digits is sent as typed.
+                    String sphone = normalizarwhatsapp(txtnumerowhatsapp.getText().toString());
+                    if (sphone.length() == 0) {
+                        avisar(v.getContext(), "Número de WhatsApp não informado para esta entrega");
+                        return;
+                    }
+                    String smensagem = "https://api.whatsapp.com/send?phone=" + sphone;
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(smensagem));
+                        context.startActivity(i);
+                    } catch (Exception e) {
+                        avisar(v.getContext(), "Não foi possível abrir o WhatsApp");
                     }
                 }
 
@@ -223,6 +222,69 @@
             layout.setBackgroundColor(Color.TRANSPARENT);
         }
         return layout;
+    }
+
+    /**
+     * Opens the address in Google Maps; if that app is missing, offers the same geo query to
+     * any installed maps app. A blank address or no maps app at all shows a Toast instead.
+     */
+    private void abrirmapa(Context cContext, String sendereco) {
+        if (sendereco == null || sendereco.trim().length() == 0) {
+            avisar(cContext, "Endereço não informado para esta entrega");
+            return;
+        }
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + sendereco);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(PACOTE_MAPS);
+        try {
+            // Navegação pelo Google Maps
+            cContext.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Sem Google Maps, tenta qualquer aplicativo de mapas
+        } catch (Exception e) {
+            avisar(cContext, "Não foi possível abrir o mapa");
+            return;
+        }
+        try {
+            Intent geralIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            cContext.startActivity(geralIntent);
+        } catch (Exception e) {
+            avisar(cContext, "Nenhum aplicativo de mapas encontrado");
+        }
+    }
+
+    /**
+     * Keeps only the digits of the number, drops leading zeros and adds the country code 55
+     * unless the number already starts with it and is longer than a local number (11 digits).
+     * Returns an empty string when no digit is left.
+     */
+    private String normalizarwhatsapp(String snumero) {
+        if (snumero == null) {
+            return "";
+        }
+        StringBuilder sdigitos = new StringBuilder();
+        for (int i = 0; i < snumero.length(); i++) {
+            char c = snumero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sdigitos.append(c);
+            }
+        }
+        String snormalizado = sdigitos.toString();
+        while (snormalizado.startsWith("0")) {
+            snormalizado = snormalizado.substring(1);
+        }
+        if (snormalizado.length() == 0) {
+            return "";
+        }
+        if (snormalizado.startsWith(DDI_BRASIL) && snormalizado.length() > TAMANHO_MAXIMO_LOCAL) {
+            return snormalizado;
+        }
+        return DDI_BRASIL + snormalizado;
+    }
+
+    private void avisar(Context cContext, String smensagem) {
+        Toast.makeText(cContext, smensagem, Toast.LENGTH_LONG).show();
     }
     /**
      * Maintelalancten.iitemsele must be a valid index into Maintelalancten.tsidcadentrega, or
